A page key can hold an XHTML path, an image path and a PDF path, but the key class only offers ready-made lookups for image and PDF. Code that wants the XHTML path has to spell out the raw marker text, and code that wants to know whether a key refers to a given content file has to compare all three paths itself. That comparison also misses any path containing "//", because extracted values stop there. Provide an XHTML lookup and a direct yes/no check for a content path that handles such paths. Key format and existing lookup results must stay the same.

The key is a flat string in which each value sits behind its own marker. The builder writes the XHTML, image and PDF paths behind "//XHTML:", "//IMAGE:" and "//PDF:", and extractImage and extractPdf read two of them back by passing the same marker text to extractValue. The third path has no such reader, although the builder writes it first and treats it like the others.

That gap shows in how the class is used. BookPageView calls extractValue with the literal "//XHTML:" and, next to it, extractImage and extractPdf, comparing a content path with each result in turn. So a view class knows a detail of the key's text, and it also carries the rule for what it means for a key to refer to a file. Both belong with the code that defines the key.

The comparison has a weakness of its own, which the class comment already admits: a value that contains "//" comes back cut short. Take a key built from the XHTML path "OEBPS//p1.xhtml" and the image "OEBPS/img/p1.jpg", which gives "//XHTML:OEBPS//p1.xhtml//IMAGE:OEBPS/img/p1.jpg". Extracting the XHTML value yields "OEBPS". Comparing that with "OEBPS//p1.xhtml" says no, even though the key was built from exactly that path.

The first thing I add is extractXhtml, a twin of the two existing lookups that returns null when the segment is absent. It does not try to repair the cut. From the string alone there is no certain way to tell a "//" inside a path from one that starts the next segment, and callers of the existing lookups should keep getting what they get now. For the key above it returns "OEBPS", just as the raw call does.

The yes/no question is easier, because the caller supplies the full path. containsPath therefore does not go through extraction. For each of the three markers it finds the first occurrence, checks that the given path stands directly behind it, and then requires that the path is followed by the end of the key or by "//". In the example the marker takes eight characters and the path fifteen, so the check lands on position 23, where "//IMAGE:" begins, and the answer is true.

The condition on what follows is what keeps this from being a prefix test. With the key "//XHTML:OEBPS/p1.xhtml" and the path "OEBPS/p1", the text behind the marker does start with the path, but ".xhtml" comes next, so the answer is false. A single slash is not enough either: asking for "OEBPS" on that key leaves "/p1.xhtml", which does not start with "//". One ambiguity remains. On the key with the doubled slash, "OEBPS" also matches, since the text cannot rule out that the value ends there. Comparing extracted values gives that same yes today, so nothing gets worse.

I considered escaping "//" in the builder, which would remove the ambiguity altogether. It would change the text of the keys, though, and such strings are probably passed around as page identifiers and may be kept somewhere, so I leave the format alone. Collapsing doubled slashes is no better: the path in the key would then differ from the one the caller supplied, and a later file lookup could depend on the exact spelling. Building the check on the three extractors would be shorter, but it would inherit the cut that makes the present comparison fail.

Since each path marker now has a writer, a lookup and the check relying on it, I give the three markers private constants and use them in all of those places. The values are the same strings, so build() produces the same text in the same order. The viewport marker stays a literal, because it holds a size and not a path and plays no part in this question. The constants stay private: callers get methods, and extractValue still accepts a raw marker from anyone who passes one.

Empty and missing values need no special handling. The builder skips empty paths, so an absent segment makes the helper return false for that marker, and an empty content path only matches where a marker is directly followed by "//" or the end of the key. That is the same result as comparing with an extracted empty string. Both parameters are marked non-null, in line with the other lookups. The class comment says that values containing "//" come back cut short; that stays true for extraction, so I only add that the new check is not affected.

A test should pin a match for each of the three segments, the path with the doubled slash both in the middle of a key and at its end, the "OEBPS/p1" prefix case returning false, and a key without an XHTML segment giving null from the new lookup. It should also fix the exact text of a built key, so the constants cannot drift. The comparison in BookPageView keeps working as it is and can move to the new check separately; until then it still misses doubled slashes.

@@ -3,7 +3,8 @@
  * of such strings. Builder collects optional XHTML, image and PDF paths plus a viewport size, and
  * writes each present value behind its own "//NAME:" marker. The static extractors find a marker
  * and return the text up to the next "//". Because "//" separates segments, a value that itself
- * contains "//" comes back cut short.
+ * contains "//" comes back cut short. containsPath compares against the key text itself, so it also
+ * finds such paths.
  */
 package jp.welvimex.android.chogazo.core.epub;
 
@@ -18,6 +19,11 @@
  * EPUBキークラス
  */
 public class EpubKey {
+    // Markers of the segments that hold a path. They are part of the key format.
+    private static final String MARKER_XHTML = "//XHTML:";
+    private static final String MARKER_IMAGE = "//IMAGE:";
+    private static final String MARKER_PDF = "//PDF:";
+
     /**
      * Mutable holder: the chained setters fill its public fields, and only build() reads them. A
      * null or empty field leaves its segment out of the key.
@@ -103,15 +109,15 @@
             // give "//XHTML:OEBPS/p1.xhtml//IMAGE:OEBPS/img/p1.jpg//VIEWPORT_SIZE:600,800".
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(xhtml)) {
-                sb.append("//XHTML:");
+                sb.append(MARKER_XHTML);
                 sb.append(xhtml);
             }
             if (!TextUtils.isEmpty(image)) {
-                sb.append("//IMAGE:");
+                sb.append(MARKER_IMAGE);
                 sb.append(image);
             }
             if (!TextUtils.isEmpty(pdf)) {
-                sb.append("//PDF:");
+                sb.append(MARKER_PDF);
                 sb.append(pdf);
             }
             if (viewportSize != null) {
@@ -153,7 +159,7 @@
      */
     @Nullable
     public static String extractImage(@NonNull String epubKey) {
-        return extractValue(epubKey, "//IMAGE:");
+        return extractValue(epubKey, MARKER_IMAGE);
     }
 
     /**
@@ -165,7 +171,54 @@
      */
     @Nullable
     public static String extractPdf(@NonNull String epubKey) {
-        return extractValue(epubKey, "//PDF:");
+        return extractValue(epubKey, MARKER_PDF);
+    }
+
+    /**
+     * EPUBキーからXHTMLリンクを抽出します。
+     *
+     * @param epubKey EPUBキー
+     *
+     * @return XHTMLリンク、無い時はnull
+     */
+    @Nullable
+    public static String extractXhtml(@NonNull String epubKey) {
+        return extractValue(epubKey, MARKER_XHTML);
+    }
+
+    /**
+     * EPUBキーのXHTML, 画像, PDFのいずれかが指定のパスを指しているかを調べます。<br>
+     * "//"を含むパスも判定できます。<br>
+     *
+     * @param epubKey EPUBキー
+     * @param contentPath 調べるファイルのアプリ内パス
+     *
+     * @return 指している時はtrue
+     */
+    public static boolean containsPath(@NonNull String epubKey, @NonNull String contentPath) {
+        return hasSegment(epubKey, MARKER_XHTML, contentPath)
+                || hasSegment(epubKey, MARKER_IMAGE, contentPath)
+                || hasSegment(epubKey, MARKER_PDF, contentPath);
+    }
+
+    /**
+     * Tells whether value stands directly behind the first occurrence of keyName and is followed
+     * by "//" or the end of the key.
+     */
+    private static boolean hasSegment(@NonNull String epubKey, @NonNull String keyName,
+            @NonNull String value) {
+        int beginPos = epubKey.indexOf(keyName);
+        if (beginPos < 0) {
+            return false;
+        }
+
+        beginPos += keyName.length();
+        if (!epubKey.startsWith(value, beginPos)) {
+            return false;
+        }
+
+        int endPos = beginPos + value.length();
+        return endPos == epubKey.length() || epubKey.startsWith("//", endPos);
     }
 
     /**
